A screen that shows free networks cannot tell reliably when a refresh is running or has ended. All it has are the public isFetching and hasFreeResult flags. These are written from the worker thread, and nothing tells the caller when they change. If the lookup throws, isFetching stays true for good. A task cancelled because another one got a list first also disappears without any signal.

Callers should be able to hear, on the main thread, when a refresh starts, when it finishes and whether it produced a list, and when it was cancelled. Callers that do not opt in must see no difference.

The presenter queues a FreeListTask on a shared single-thread executor for every startRefresh. The task's result reaches the FreeListListener on the main thread through onPostExecute and deliverResult. Apart from that one list, the only sign of progress is the pair of public booleans isFetching and hasFreeResult. fetchFreeBssids writes both on the worker thread, and neither is volatile. A caller that wants to show a busy indicator has to poll them, and nothing guarantees it sees a fresh value.

The flags are also wrong in a case the code itself produces. isFetching is set to true before WifiUtils.getFreeBssids and back to false after it, inside the try. If getFreeBssids throws, the empty catch skips the reset, so isFetching stays true while the task returns null. Cancellation is invisible as well. When one task gets a non-null list, every other task in tasks is cancelled. stopRefresh cancels the latest task too. None of these tasks tell anyone that they ended, because AsyncTask sends a cancelled task to onCancelled, and this class does not override it.

What callers need is a small optional listener that AsyncTask itself calls on the main thread. It has three moments: a task has begun asking, a task has delivered its result (and whether that result was a list), and a task was cancelled. The FreeListListener interface lives in another file and other code probably implements it. Adding methods to it would break those implementers, so I define a separate nested interface and a setter instead. Callers that never set it get exactly what they get today.

I considered making the flags volatile and leaving it at that. That fixes visibility but not the need to poll. It also does not fix the flag that sticks after an exception, and it says nothing about cancelled tasks. Callbacks driven by the AsyncTask lifecycle cover all three cases. I leave the flags exactly as they are because callers may still read them.

The start signal should fire when fetching really begins, not when startRefresh queues the task. The executor is shared and runs one task at a time, so a task can wait behind others for a long time. The natural place is fetchFreeBssids, right after isFetching is set to true. That code runs on the worker thread, though, and the listener must be called on the main thread. The task is declared AsyncTask<String, Object, List<String>>, and its Object progress type is unused. publishProgress from the worker therefore lands in onProgressUpdate on the main thread at no extra cost, and that override calls onFetchStarted.

The end signal goes into deliverResult. After the FreeListListener has received the list, deliverResult calls onFetchFinished with bssids != null. The list goes out first, so a caller that hides its indicator in onFetchFinished already has the data. For cancellation I override the no-argument onCancelled. The file still supports releases below API 11 by falling back to execute, and only the no-argument form exists there. On newer releases the default onCancelled(List) calls it, so one override covers both.

The setter stores the listener in a plain field of the presenter, not in a weak reference inside each task. Every callback runs on the main thread and reads the field at that moment, so setting it to null stops further calls at once, including for tasks already queued. The tasks are inner classes and already hold the presenter strongly. A field on the presenter therefore keeps nothing alive that was not alive before.

Ordering needs a careful look. publishProgress and the final result both go through AsyncTask's main-thread handler, so onFetchStarted for a task always comes before that task's onFetchFinished. publishProgress does nothing once a task is cancelled. A task cancelled before it reached the publishProgress line therefore reports onFetchCancelled without any onFetchStarted. The same happens when a task's contextRef is already cleared: fetchFreeBssids returns null without publishing, and the task reports onFetchFinished(false) with no start.

I write both facts into the interface comment, so a caller that counts starts against ends is not surprised. The rule I can promise is this: while a listener is set, every task ends with exactly one of onFetchFinished or onFetchCancelled. AsyncTask's finish step calls either onPostExecute or onCancelled, never both.

Take a single startRefresh where getFreeBssids returns a list of two BSSIDs. Today the FreeListListener receives that list, and any other observer has to guess from the flags. With the new lines and a state listener set, the calls on the main thread are onFetchStarted(), then getFreeList with the two entries, then onFetchFinished(true).

Now take the exception case. Today getFreeList receives null and isFetching stays true. With the new lines the state listener sees onFetchStarted() and then onFetchFinished(false), so the indicator is hidden even though the flag is stuck.

Take two startRefresh calls in a row where the first task gets a list. Today the second task is cancelled and vanishes. The new lines report onFetchStarted and onFetchFinished(true) for the first task and onFetchCancelled for the second. A task that was still waiting in the queue is cancelled before its future runs. AsyncTask still posts its cancellation, so that case reports as well.

Besides the code, two comments change. The class header gains a sentence about the optional listener. The comment on deliverResult says a cancelled task delivers nothing, which must now say that it reports only the cancellation. A test should check the following. Without a listener the FreeListListener calls are unchanged. With a non-null result the order is started, list, finished(true). A null result gives finished(false). A cancelled task gives exactly one onFetchCancelled and no onFetchFinished. Clearing the listener stops all further callbacks.

@@ -4,7 +4,8 @@
  * tasks and queues it. The first task that gets a non-null list cancels every other task in the
  * list and clears it. isFetching and hasFreeResult are public flags written from the worker
  * thread. stopRefresh cancels only the latest task and drops the context, after which startRefresh
- * does nothing.
+ * does nothing. An optional FetchStateListener hears on the main thread when a task starts
+ * fetching, finishes or is cancelled.
  */
 package com.braterix.wifi.sdk.lib.connectui;
 
@@ -40,6 +41,12 @@
 
     private FreeListListener listener;
 
+    /**
+     * Optional; read on the main thread each time a task reports its state, so it can be replaced
+     * or cleared at any time.
+     */
+    private FetchStateListener fetchStateListener;
+
     public boolean isFetching = false;
     public boolean hasFreeResult = false;
 
@@ -47,6 +54,34 @@
         this.context = context;
         this.listener = listener;
         tasks = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that hears about the state of each task, or clears it when null. Callers
+     * that only need the list can leave it unset; nothing changes for them.
+     */
+    public void setFetchStateListener(FetchStateListener fetchStateListener) {
+        this.fetchStateListener = fetchStateListener;
+    }
+
+    /**
+     * Receives the state of each refresh on the main thread, so a caller can show and hide a busy
+     * indicator without reading isFetching from another thread. While a listener is set, every
+     * task ends with exactly one call to onFetchFinished or onFetchCancelled; a task that had no
+     * context or was cancelled before it began can end without a call to onFetchStarted.
+     */
+    public interface FetchStateListener {
+        /** A task has begun asking for the free list. */
+        void onFetchStarted();
+
+        /**
+         * A task has delivered its result to the FreeListListener. gotList is false when the
+         * result was null.
+         */
+        void onFetchFinished(boolean gotList);
+
+        /** A task was cancelled and delivered nothing. */
+        void onFetchCancelled();
     }
 
     public void startRefresh() {
@@ -93,6 +128,9 @@
             try {
                 if (contextRef.get() != null) {
                     isFetching = true;
+                    // Reaches the state listener on the main thread; skipped if this task is
+                    // already cancelled.
+                    publishProgress();
                     List<String> bssids = WifiUtils.getFreeBssids(contextRef.get(), "FreeWifi_Presenter", 1, 0);
                     isFetching = false;
                     // A null result, including the one returned after a caught exception, cancels
@@ -116,13 +154,16 @@
 
         /**
          * Runs on the main thread. A cancelled task goes to onCancelled instead, so it delivers
-         * nothing.
+         * nothing to the FreeListListener and reports only onFetchCancelled.
          */
         protected void deliverResult(List<String> bssids) {
             super.onPostExecute(bssids);
             if (listenerRef.get() != null) {
                 listenerRef.get().getFreeList(bssids);
             }
+            if (fetchStateListener != null) {
+                fetchStateListener.onFetchFinished(bssids != null);
+            }
         }
 
         @Override
@@ -135,5 +176,29 @@
             deliverResult(bssids);
         }
 
+        /**
+         * Runs on the main thread after publishProgress from fetchFreeBssids.
+         */
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            if (fetchStateListener != null) {
+                fetchStateListener.onFetchStarted();
+            }
+        }
+
+        /**
+         * Runs on the main thread for a task cancelled by stopRefresh or by another task that got
+         * a list first. The no-argument form is used because it exists on every API level; newer
+         * ones call it from onCancelled(List).
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (fetchStateListener != null) {
+                fetchStateListener.onFetchCancelled();
+            }
+        }
+
     }
 }
